The device picker shows a promotional caption and link taken from the member scene response, but it only ever looks at the first entry in the content list. If that entry is hidden, is not an H5 item, or has a bad caption or link, nothing is shown, even when a later entry in the same response would be valid. The picker should show the first entry in list order that passes every check. When no entry qualifies, the view should stay as it is. An entry with no type, or an empty slot, must be skipped rather than crash the picker.

Today the response handler returns early on a null response, which is also the path a failed request takes. It logs "empty list" for an empty content list. Otherwise it hands `content_list.get(0)` to `processContentItem`. That method runs a chain of checks: `show_content`, `content_type` being H5 without regard to case, `data_ext` being present, a valid caption through `StrUtil.isValidStr`, and a valid link through `URLUtil.isValidUrl`. Only when all of them pass does it write the caption as text and the link as the tag of `picker.mProjSenceView`. The comment above the first-item line says outright that later items are ignored.

The weakness is that checking and choosing are folded into one step that sees only one candidate. The server sends a list, and the client already knows which entries are usable. Throwing away a usable second entry because the first one is, for example, `show_content == false` means the scene slot stays blank or stale when it did not need to. The checks describe what an acceptable item is, so they should act as a filter over the list, not as a verdict on a single position.

I want to split the current method into three parts. The first is a predicate that answers whether one item is usable. It keeps the same checks in the same order and the same log messages, but each rejection returns false and reaching the end returns true. The second is a small picker that walks `content_list` by index and returns the first item for which the predicate holds, or null. The third is an apply step that keeps the existing null check on `mProjSenceView` and the `setText`/`setTag` pair unchanged. `handleResult` keeps its null and empty guards, asks the picker for an item, logs once when nothing qualifies, and otherwise applies the item. The alternative that the current code almost invites is to wrap the existing `processContentItem` call in a loop. That does not work, because the method has no way to report whether it wrote anything, so the loop would not know when to stop and could write several items in turn. A boolean predicate kept apart from the side effect is the clean split.

Walking the whole list creates one new risk, and it has to be dealt with. Today a later item is never touched. Now every item before the chosen one is inspected. `itemDo.content_type.equalsIgnoreCase("H5")` throws on a null type, and `itemDo.show_content` throws on a null slot. A malformed third entry that is harmless today would then crash the listener. So the predicate rejects a null item first, and the type check is turned around to `"H5".equalsIgnoreCase(itemDo.content_type)`. For any non-null type this gives exactly the same answer as before, and a missing type now counts as "not H5" instead of an exception. The same protection covers the first item, where a null type used to throw. I mention that in the task because it is a change a caller could notice.

Edge cases. An empty list still takes the early return with the same "empty list" log. A list where every item fails still leaves the view untouched, so an earlier caption and tag stay. That matches the documented behaviour, and I keep the header comment saying so, reworded for the new selection rule. A list whose first item is valid gives exactly today's result, because the picker returns index 0 immediately and never looks further. If `mProjSenceView` is still null because the response came before `initUI`, the chosen item is dropped just as before. I leave the comment that explains this in place, now sitting in the apply method.

Order matters. The first usable item wins, not the last one and not a "best" one, so the server's ordering still decides priority. Each skipped index gets an info log with its position, next to the error log, where the failed check has one, that says why it failed. The per-check messages stay word for word, so any existing log filtering keeps working. One new error line, printed when nothing qualifies, includes the list size.

An example. Say the list holds two entries. Entry 0 has `show_content` false. Entry 1 is shown, has type "h5", a non-empty caption such as "Try casting in HD", and a well-formed link. With the current lines, `processContentItem` sees only entry 0, logs "not show_content" and returns, so the view keeps whatever it had. With the new lines, entry 0 is rejected with the same log plus "skip item 0". Entry 1 passes every check because the type comparison ignores case, and the view shows "Try casting in HD" with the link as its tag.

A second example is a list whose only entry has a null `content_type`. Today that throws inside the listener callback. With the new lines the predicate logs "content_type not H5" and returns false, the picker returns null, `handleResult` logs "no usable item among 1", and the view stays unchanged.

Tests should pin down these cases. A valid first item is applied and later items are not inspected. A rejected first item followed by a valid second item applies the second. A list that is entirely invalid leaves the view text and tag unchanged. A null slot or null type mixed into the list is skipped without an exception. An empty list and a failed request still do nothing. No callers elsewhere depend on `processContentItem` by name, since it is private, so renaming it into the predicate and the apply step affects nothing outside this class.

@@ -1,7 +1,7 @@
 /*
- * Handles the scene response. It takes the first content item and, if every check passes, writes
- * its caption and link into the scene view. Failures and rejected items leave the view unchanged,
- * so any earlier text stays.
+ * Handles the scene response. It walks the content list in order and writes the caption and link
+ * of the first item that passes every check into the scene view. Failures and responses without a
+ * usable item leave the view unchanged, so any earlier text stays.
  */
 package com.youku.player2.plugin.dlnadevicepicker;
 
@@ -39,44 +39,74 @@
       return;
     }
 
-    // Only the first item of a non-empty list is used; any later items are ignored.
+    // Items are tried in list order; the first one that passes every check is used and any later
+    // items are ignored.
     if (data.result.content_list.isEmpty()) {
       LogEx.i(picker.tag(), "empty list");
       return;
     }
 
-    processContentItem(data.result.content_list.get(0));
+    ContentItemDo itemDo = pickContentItem(data);
+    if (itemDo == null) {
+      LogEx.e(picker.tag(), "no usable item among " + data.result.content_list.size());
+      return;
+    }
+
+    applyContentItem(itemDo);
+  }
+
+  /** Returns the first item of the list that passes every check, or null when none does. */
+  private ContentItemDo pickContentItem(MtopMemberSceneResp data) {
+    for (int i = 0; i < data.result.content_list.size(); i++) {
+      ContentItemDo itemDo = data.result.content_list.get(i);
+      if (isUsableItem(itemDo)) {
+        return itemDo;
+      }
+      LogEx.i(picker.tag(), "skip item " + i);
+    }
+    return null;
   }
 
   /**
-   * Checks run in order: shown flag, H5 type case-insensitively, extension map present, non-empty
-   * caption, valid URL. The first check that fails stops processing.
+   * Checks run in order: item present, shown flag, H5 type case-insensitively (a missing type
+   * fails), extension map present, non-empty caption, valid URL. The first check that fails rejects
+   * the item.
    */
-  private void processContentItem(ContentItemDo itemDo) {
+  private boolean isUsableItem(ContentItemDo itemDo) {
+    if (itemDo == null) {
+      LogEx.e(picker.tag(), "null item");
+      return false;
+    }
+
     if (!itemDo.show_content) {
       LogEx.e(picker.tag(), "not show_content");
-      return;
+      return false;
     }
 
-    if (!itemDo.content_type.equalsIgnoreCase("H5")) {
+    if (!"H5".equalsIgnoreCase(itemDo.content_type)) {
       LogEx.e(picker.tag(), "content_type not H5");
-      return;
+      return false;
     }
 
     if (itemDo.data_ext == null) {
-      return;
+      return false;
     }
 
     if (!StrUtil.isValidStr(itemDo.data_ext.get("caption"))) {
       LogEx.e(picker.tag(), "invalid caption");
-      return;
+      return false;
     }
 
     if (!URLUtil.isValidUrl(itemDo.data_ext.get("link"))) {
       LogEx.e(picker.tag(), "invalid link");
-      return;
+      return false;
     }
 
+    return true;
+  }
+
+  /** Writes the caption and link of an item that already passed every check. */
+  private void applyContentItem(ContentItemDo itemDo) {
     // The scene view is assigned only in initUI, so a response that arrives before inflation is
     // dropped.
     if (picker.mProjSenceView != null) {
